Editing or deleting a stored file record only works when the record is laid out exactly as new records are written today. Updates change the path and selection only when they come after the ID, and never create one that is missing. So an older record without a selection flag can never be selected. IDs are compared as raw text, so "07" is not found for ID 7. Deletion can also miss a second record with the same ID. Updates and deletes should find records by their numeric ID, in any element order, and fill in missing fields.

The two writers that target a single record, deleteRecord and updateRecord, each walk the root's children and, for every RECORD, loop over its children looking for a FIL_ID whose text content equals the bean's ID turned into a string with _bc.getID() + "". That text comparison is the first weakness, and the comment in deleteRecord already admits it: a stored FIL_ID of "07" does not match a bean ID of 7. The rest of the class does not treat IDs as text. nextID reads them with Long.parseLong, so "07" counts as 7 when the next ID is computed, and the readers read them with Integer.parseInt. Only the two writers that need to find a record insist on an exact spelling.

The second weakness is in updateRecord. Its ok flag resets for each record and turns on only once the matching FIL_ID has been passed. Only FIL_PATH and FIL_ISSELECTED elements that come after FIL_ID are rewritten. That holds for records built by addRecord, which writes FIL_ID first, but a record whose FIL_ISSELECTED sits before its FIL_ID keeps its old selection forever. Worse, updateRecord only sets the text of elements that already exist. A record that has no FIL_ISSELECTED child, which hasSelectedField clearly expects to happen, is never given one. selectAllSelected leaves such a record out because its ok flag stays false, so no call through this class can ever make that record selected.

The third weakness is in deleteRecord. It removes the matching RECORD from the root while iterating forward over the live NodeList from getChildNodes. After item k is removed, the node that was at k+1 moves into slot k, and the loop's k++ steps past it. In an indented file the skipped node is usually the whitespace text between records, so nothing visible happens. In a file written without whitespace, two adjacent records with the same ID lose only the first one. deleteAllRecords already avoids this by walking backward, and its comment explains why.

I want both writers to use a single definition of "the records with this ID". They should find their targets the same way, so a record that can be updated can also be deleted. I will add a private helper that returns the numeric FIL_ID of a record as a Long, or null when there is no FIL_ID child or its text is not a number. A second helper, findRecords, collects every RECORD under the root whose ID equals a given long. Collecting into an ArrayList before changing anything also solves the live-list problem in deleteRecord. The removals run over the collected list, so no sibling is skipped, and every duplicate is removed.

For updateRecord I need two small helpers. childElement returns the first child of a record with a given name, or null. setChildText sets that child's text, creating the element and appending it to the record when it is missing. updateRecord then calls setChildText for FIL_PATH and FIL_ISSELECTED on every matching record. Element order inside the record stops mattering, and a record without a selection flag gets one. The ID is still never changed. Only the path and the selection text are written, as before.

I considered simply replacing the string equals with a parse inside the existing loops. That would fix the "07" case but keep the order dependence in updateRecord and the skipping in deleteRecord. It would also leave the same matching logic written twice. I also considered XPath, but the class walks the DOM by hand everywhere and I do not want a second style of lookup in one file. Shared private helpers keep the change in the file's own idiom, the same DOMParser, Node and NodeList calls, without touching the readers.

I keep nextID, selectAll and selectAllSelected as they are. They do not decide which record an operation targets, and changing how they treat a non-numeric ID is a different behaviour change that nothing here asks for. The recordID helper uses Long.parseLong on the raw text without trimming, which matches nextID. An ID that nextID would reject is also ignored when matching, but silently. It does not throw, because one bad record should not stop an update to a different, valid one. The old text comparison also passed over such records without an error, so no new dialogs appear.

Two examples show the difference. Take a record holding FIL_ID "07" and FIL_PATH "a" with no FIL_ISSELECTED, and call updateRecord with a bean of ID 7, path "b" and selected true. Today "07" does not equal "7", ok never turns on, nothing changes, and the file is rewritten unchanged. With the new code, recordID reads 7, the record matches, FIL_PATH becomes "b", and a new FIL_ISSELECTED element holding "true" is appended. selectAllSelected and countAllSelected then both include it.

The second example is a record written as FIL_ISSELECTED "false", then FIL_ID "3", then FIL_PATH "x", updated with ID 3, path "y" and selected true. Today the path becomes "y" but the selection stays "false", because that element came before the ID. With the new code both become the bean's values.

There are a few edge cases. An element that setChildText creates is appended after whatever trailing whitespace text the record already has. The transformer with indentation on still writes valid XML, maybe with slightly uneven layout in that record. The readers match children by name, so placement does not matter to them. A record with two FIL_ISSELECTED children used to have every one after the ID rewritten. Now only the first is, and that is also the one the readers settle on only if it is the last. Such a record does not come from addRecord, so I accept that. A bean whose getPath returns null reaches setTextContent exactly as before. getID is used with int concatenation today, so passing it where a long is expected widens cleanly.

deleteRecord and updateRecord still rewrite the file even when nothing matched, and their comments saying so stay true. The comment inside updateRecord about the ok flag and addRecord's order goes away with the loop it describes. The class header comment gains a sentence saying that updates and deletes find records by the numeric value of FIL_ID. The comment in deleteRecord about text comparison is replaced by one that states the new rule.

What callers notice: an update or delete aimed at ID 7 now reaches a record stored as "07". An update can add a missing FIL_PATH or FIL_ISSELECTED element to the file. A delete removes every record with that ID, not just the ones the forward scan happened to reach. Calls the controller and application make today, addRecord, deleteAllRecords, selectAll and makeBak, are untouched. The selection counts the controller tests check come from selectAll and keep their values for files written by addRecord.

Tests should pin down three things. First, updating a record that lacks FIL_ISSELECTED makes it appear in selectAllSelected. Second, an update reaches a record whose FIL_ID is written with a leading zero, and so does a delete. Third, two adjacent records sharing an ID, written without whitespace between them, are both gone after one deleteRecord call. A fourth case with FIL_ISSELECTED placed before FIL_ID should show that the selection is updated regardless of order.

@@ -3,8 +3,9 @@
  * the root holding FIL_ID, FIL_PATH and FIL_ISSELECTED children. Each method opens and parses the
  * file again with its own DOMParser, so no parsed state is kept between calls. Readers walk the
  * root's RECORD children to build CL_BeanFile lists or counts. Writers edit the parsed document
- * and pass it to transformXml, which overwrites the whole file. Failures are shown in an error
- * dialog and swallowed, so callers get partial or default results instead of exceptions.
+ * and pass it to transformXml, which overwrites the whole file. Updates and deletes find their
+ * records by the numeric value of FIL_ID. Failures are shown in an error dialog and swallowed, so
+ * callers get partial or default results instead of exceptions.
  */
 package Application.Model;
 
@@ -315,26 +316,12 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList rootChildren = doc.getDocumentElement()
-					.getChildNodes();
-			for (int k = 0; k < rootChildren.getLength(); k++) {
-				if (rootChildren.item(k).getNodeName()
-						.equals("RECORD")) {
-					Node recordNode = rootChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						// IDs are compared as text, so a stored FIL_ID of "07" does not match a
-						// bean ID of 7; a RECORD whose FIL_ID text matches is removed from the
-						// root.
-						if (recordChildren.item(l).getNodeName()
-								.equals("FIL_ID")
-								&& recordChildren.item(l).getTextContent()
-										.equals(_bc.getID() + "")) {
-							rootChildren.item(k).getParentNode()
-									.removeChild(rootChildren.item(k));
-						}
-					}
-				}
+			// IDs are compared as numbers, so a stored FIL_ID of "07" matches a bean ID of 7.
+			// The matches are collected before any removal, so every RECORD with that ID is
+			// removed and no sibling is skipped in the live child list.
+			ArrayList<Node> alRecords = findRecords(doc, _bc.getID());
+			for (int i = 0; i < alRecords.size(); i++) {
+				alRecords.get(i).getParentNode().removeChild(alRecords.get(i));
 			}
 			// The file is rewritten even when no record matched.
 			transformXml(doc);
@@ -351,6 +338,40 @@
 				fis = null;
 			}
 		}
+	}
+
+	/*
+	 * Return the numeric FIL_ID of a record, or null if it has none or it is not a number
+	 */
+	private static Long recordID(Node _record) {
+		Node idNode = childElement(_record, "FIL_ID");
+		if (null == idNode) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(idNode.getTextContent()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Return every RECORD under the root whose FIL_ID reads as the given number
+	 */
+	private static ArrayList<Node> findRecords(Document _doc, long _lID) {
+		ArrayList<Node> alRecords = new ArrayList<Node>();
+		NodeList rootChildren = _doc.getDocumentElement()
+				.getChildNodes();
+		for (int k = 0; k < rootChildren.getLength(); k++) {
+			Node recordNode = rootChildren.item(k);
+			if (recordNode.getNodeName().equals("RECORD")) {
+				Long lRecordID = recordID(recordNode);
+				if (null != lRecordID && lRecordID.longValue() == _lID) {
+					alRecords.add(recordNode);
+				}
+			}
+		}
+		return alRecords;
 	}
 
 	/*
@@ -539,40 +560,14 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList rootChildren = doc.getDocumentElement()
-					.getChildNodes();
-			for (int k = 0; k < rootChildren.getLength(); k++) {
-				if (rootChildren.item(k).getNodeName()
-						.equals("RECORD")) {
-					Node recordNode = rootChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					// ok resets for each record and turns on once the matching FIL_ID is seen, so
-					// only FIL_PATH and FIL_ISSELECTED elements that come after FIL_ID are
-					// updated; addRecord writes FIL_ID first, which fits this order.
-					boolean ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName()
-								.equals("FIL_ID")
-								&& recordChildren.item(l).getTextContent()
-										.equals(_bc.getID() + "")) {
-							ok = true;
-						}
-						if (ok
-								&& recordChildren.item(l).getNodeName()
-										.equals("FIL_PATH")) {
-							// The ID itself is never changed; only the path and selection text are
-							// replaced.
-							recordChildren.item(l).setTextContent(
-									_bc.getPath());
-						}
-						if (ok
-								&& recordChildren.item(l).getNodeName()
-										.equals("FIL_ISSELECTED")) {
-							recordChildren.item(l).setTextContent(
-									_bc.getIsSelected() + "");
-						}
-					}
-				}
+			// Every RECORD whose FIL_ID reads as the bean's ID gets the bean's path and selection,
+			// wherever those elements stand in the record; a missing one is created. The ID
+			// itself is never changed.
+			ArrayList<Node> alRecords = findRecords(doc, _bc.getID());
+			for (int i = 0; i < alRecords.size(); i++) {
+				setChildText(doc, alRecords.get(i), "FIL_PATH", _bc.getPath());
+				setChildText(doc, alRecords.get(i), "FIL_ISSELECTED",
+						_bc.getIsSelected() + "");
 			}
 			// The file is rewritten whether or not a record matched.
 			transformXml(doc);
@@ -589,6 +584,32 @@
 				fis = null;
 			}
 		}
+	}
+
+	/*
+	 * Return the first child element of a record with the given name, or null
+	 */
+	private static Node childElement(Node _record, String _sName) {
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals(_sName)) {
+				return recordChildren.item(l);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Set the text of a child element, appending it to the record if it is missing
+	 */
+	private static void setChildText(Document _doc, Node _record,
+			String _sName, String _sText) {
+		Node child = childElement(_record, _sName);
+		if (null == child) {
+			child = _doc.createElement(_sName);
+			_record.appendChild(child);
+		}
+		child.setTextContent(_sText);
 	}
 
 	/*
